For a lottery that draws at a set time, the detail page shows only the fixed date line, for example "MM月dd日 HH:mm自动开奖". Users cannot tell at a glance how long is left. When the moment passes, the page keeps showing the pre-draw state until the user leaves and comes back.

Before the draw, the time line should also show a live countdown to open_time, adding a day count when more than a day remains. When the countdown reaches zero, the page should fetch the detail again so a finished draw shows its result. A drawn lottery, or one whose time has already passed, keeps the plain date line as today.

In refreshDetail, the time line is built once per fetch. For open_type "1" it sets mTvTime to TimeUtils.timeStamp2Date(lottery.open_time, "MM月dd日 HH:mm") + "自动开奖". For "2" it shows "满" + open_num + "人开奖", and for any other value it clears the line. Nothing changes the line between fetches. loadDetail runs at start, after a successful join and after a successful claim, so a user who sits on the page through the draw time still sees the join icon or the waiting panel. The result panel never appears on its own.

The page already redraws everything from the lottery field whenever a fetch lands, and it already decides between the result panel and the pre-draw panels from lottery.status. So I don't need a new fetch path. I need a ticking display tied to open_time and one extra call to loadDetail when the ticking ends. Android's CountDownTimer fits. It calls back on the main thread, so onTick can write to mTvTime directly, and onFinish can call loadDetail like the other triggers do.

I keep the timer in a nullable field so that refreshDetail can cancel it before deciding anything else. This matters because refreshDetail runs after every fetch, including the onError path that redraws the old data. Without a cancel first, each fetch would stack another timer writing to the same TextView. So inside the non-null branch, cancelOpenCountDown runs just before the open_type check. The open_type "1" branch then computes the plain text once and sets it. Only if lottery.status is not "2" does it start the countdown with that text as a prefix. A drawn lottery therefore keeps exactly today's plain line. The "2" and other open_type branches are untouched, and since the cancel runs first, they never leave a stale countdown behind.

The hard part is open_time itself. The existing call hands it to TimeUtils.timeStamp2Date, so it is a timestamp of some kind. Its field type lives in Lottery, and it is probably a string or a number. I pass String.valueOf(lottery.open_time) to the new code, which compiles whichever it is: a String comes back as is, a number becomes its digits, and a null String becomes "null". Parsing goes through Long.parseLong on the trimmed text. A NumberFormatException, from "null", an empty value or a decimal, makes the parser return -1, and then no countdown starts and the plain line stays.

Units are the second uncertainty. The server probably sends seconds. A stamp already in milliseconds should not be multiplied into the far future, so values below 100000000000 are treated as seconds and scaled by 1000, and larger values are kept as milliseconds. Read as seconds, that threshold is a date thousands of years away. Read as milliseconds, it is in the early 1970s. No realistic draw time falls on the wrong side either way.

The countdown only starts when the parsed time is valid and the remaining time, openMillis minus System.currentTimeMillis(), is strictly positive. This guard also stops a loop. onFinish clears the field, sets the plain text back and calls loadDetail. If the server has drawn by then, status is "2" and the result panel shows. If the server is a little late and status is still pre-draw, refreshDetail runs again and finds remaining at or below zero. It shows the plain line and does not start another timer, so there is exactly one extra fetch per countdown and no polling. A user who wants to see a late draw can come back to the page as before.

Here is an example. Take open_time 1700000000 with the clock at 1699996400000 ms. The value is below the threshold, so openMillis is 1700000000000 and remaining is 3600000. Today mTvTime reads the formatted date plus "自动开奖". With the change it reads the same prefix plus "，还剩 01:00:00", and the seconds count down from there. Given as 1700000000000 directly, the value is above the threshold and the result is the same. With open_time an hour in the past, remaining is negative and the line is exactly what it is today.

For formatting, I divide the remaining milliseconds into whole seconds and split them into days, hours, minutes and seconds. The clock part goes through String.format with two-digit fields. I give it an explicit Locale, which needs a java.util.Locale import next to the other java.util imports. With at least one day left, the day count comes first with "天". For example, 90061000 ms is 25 hours, 1 minute and 1 second, shown as "1天01:01:01". The text uses the Chinese already on this screen, with a full-width comma to match "已有 … 人参与，".

The timer ticks every 1000 ms over the full remaining span. A draw days away is fine for CountDownTimer because it only schedules the next message each tick. I set the first text before calling start so the line doesn't briefly show the plain date and then jump. The anonymous timer captures only the openText parameter, which is effectively final, plus the activity's own methods.

Lifetime matters because the timer holds the activity through its callbacks. onDestroy gets a cancelOpenCountDown call right after super.onDestroy(), next to the other releases. Then a countdown can't fire loadDetail or write to a view after the screen is gone. While the activity is paused, for example under the reward video or the address list, the timer keeps ticking. That is harmless, and the text is current when the user returns.

I considered re-fetching on a fixed interval instead. That would poll the server for every open detail page even when nothing can change. The countdown already knows the one moment worth asking about. I also considered computing the remaining time in onResume, but the line should move while the user watches, and onResume alone would not do that.

Comments need to stay true. The class header says refreshDetail redraws the page after each fetch; it now also counts down to a timed draw and fetches once more when it is due. The loadDetail javadoc lists when the request runs and now adds the end of a draw countdown. The comment above the open_type check stays accurate as written, since the plain date is still what open_type "1" starts from and the other branches are unchanged.

Nothing a caller passes changes. actionToActivity still takes the same lottery id, and the lottery lists still open the screen the same way. The only outward differences are the extra text on the time line and one extra detail request when a countdown ends.

A test should pin down several cases. A seconds stamp and its millisecond equivalent give the same countdown text. A past time, an unparsable value or status "2" leaves the plain line with no timer running. A second refreshDetail replaces rather than adds a timer. The finish path issues a single loadDetail and does not restart when the fetched lottery is still undrawn. formatRemaining should give "01:00:00" for 3600000 and "1天01:01:01" for 90061000.

@@ -2,7 +2,8 @@
  * Shows one lottery's details, fetched by the id in the "lotteryId" intent extra, and drives
  * joining it, claiming a prize and moving to sharing screens. initView binds the views and starts
  * the detail request and a banner ad, and refreshDetail redraws the page from the shared lottery
- * field after each fetch. Joining takes a fixed order: the join icon loads and plays a reward
+ * field after each fetch, counting down to a timed draw and fetching again once it is due.
+ * Joining takes a fixed order: the join icon loads and plays a reward
  * video, its reward callback sets isVideoReward, onResume then asks for confirmation and a pay
  * password, and apply posts it. A won prize is claimed by picking an address in
  * AddressListActivity, whose result reaches accept through onActivityResult.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -65,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -127,6 +130,10 @@
     private DoubleExperienceDialog doubleExperienceDialog;
     private NativeExpressAD doubleExperienceNativeExpressAD;
     private NativeExpressADView doubleExperienceNativeExpressADView;
+    /**
+     * Ticks the remaining time to a timed draw into mTvTime; null while no countdown runs.
+     */
+    private CountDownTimer openCountDownTimer;
 
     private final String[] AD_IDS = {
             "945514413",
@@ -457,7 +464,8 @@
 
     /**
      * Fetches the detail for lotteryId; the request is tagged with this activity so it can be
-     * matched by tag. It runs at start, after a successful join and after a successful claim.
+     * matched by tag. It runs at start, after a successful join, after a successful claim and when
+     * a draw countdown ends.
      */
     private void loadDetail() {
         OkGo.<LjbResponse<Lottery>>get("https://api.lottery.example/api/Lottery/detail")
@@ -559,8 +567,16 @@
             mTvTitle.setText(lottery.title + " x\ufe0f" + lottery.amount);
             // open_type "1" draws at open_time, formatted as month, day and time; "2" draws once
             // open_num people join; any other value clears the line.
+            // Any countdown from an earlier fetch is stopped first so timers never stack.
+            cancelOpenCountDown();
             if ("1".equals(lottery.open_type)) {
-                mTvTime.setText(TimeUtils.timeStamp2Date(lottery.open_time, "MM月dd日 HH:mm") + "自动开奖");
+                String openText = TimeUtils.timeStamp2Date(lottery.open_time, "MM月dd日 HH:mm") + "自动开奖";
+                mTvTime.setText(openText);
+                // Before the draw the line also counts down to open_time; a drawn lottery keeps
+                // the plain date.
+                if (!"2".equals(lottery.status)) {
+                    startOpenCountDown(openText, String.valueOf(lottery.open_time));
+                }
             } else if ("2".equals(lottery.open_type)) {
                 mTvTime.setText("满" + lottery.open_num + "人开奖");
             } else {
@@ -628,6 +644,68 @@
     }
 
     /**
+     * Shows openText followed by the time left until openTime and fetches the detail once when it
+     * runs out; nothing starts when openTime cannot be read or has already passed.
+     */
+    private void startOpenCountDown(String openText, String openTime) {
+        long openMillis = parseOpenTimeMillis(openTime);
+        long remaining = openMillis - System.currentTimeMillis();
+        if (openMillis < 0 || remaining <= 0) {
+            return;
+        }
+        mTvTime.setText(openText + "，还剩 " + formatRemaining(remaining));
+        openCountDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvTime.setText(openText + "，还剩 " + formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                openCountDownTimer = null;
+                mTvTime.setText(openText);
+                // Fetches once more so a finished draw shows its result; if the server has not
+                // drawn yet, refreshDetail finds no time left and does not restart the countdown.
+                loadDetail();
+            }
+        };
+        openCountDownTimer.start();
+    }
+
+    private void cancelOpenCountDown() {
+        if (openCountDownTimer != null) {
+            openCountDownTimer.cancel();
+            openCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Turns open_time into epoch milliseconds; the value is probably in seconds, and one that is
+     * already in milliseconds is kept. Returns -1 when it cannot be read.
+     */
+    private long parseOpenTimeMillis(String openTime) {
+        try {
+            long value = Long.parseLong(openTime.trim());
+            return value < 100000000000L ? value * 1000L : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a remaining time as HH:mm:ss, prefixed with the day count when a day or more is left.
+     */
+    private String formatRemaining(long millis) {
+        long totalSeconds = millis / 1000;
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds % 86400 / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String clock = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+        return days > 0 ? days + "天" + clock : clock;
+    }
+
+    /**
      * Returning from the reward video lands here; the flag is cleared first so later resumes do
      * not show the dialog again.
      */
@@ -678,6 +756,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelOpenCountDown();
         if (richTextContent != null) {
             richTextContent.clear();
             richTextContent = null;
